A zoom description can ask for any end scale, and nothing in it keeps that scale within a smallest and largest allowed zoom. A caller with limits has to adjust the end scale and the matching ratio on each axis by hand. Let callers hold a prepared zoom within a given range, learn whether that altered it, and keep everything consistent. Existing zooms must behave as before.

The header describes this class as start and end scale per axis, the ratio end/start and a pivot. The ratio is a stored value, so it does not follow when the end scale is written directly. Anyone who wants a maximum zoom today has to correct two values per axis. Forgetting the ratio is easy and matters, because isScaled looks only at ratioX and ratioY, and ZoomScroller returns early when isScaled is false.

Take a zoom from 3 to 4 on both axes where the largest allowed scale is 3. If a caller lowers only the end scales, the ratios stay at about 1.33 and isScaled still returns true, so a zoom that goes nowhere is started. With limitEndScale(1, 3) the end becomes 3 and the ratio 3 / 3, which is exactly 1. isScaled is then false and the scroller drops the request. A zoom from 2 to 8 under limits of 1 and 5 ends at 5 with a ratio of 2.5 instead of 4, and the method returns true.

I put this into an explicit method rather than into setParams or into permanent limit fields. Limits inside setParams would alter what present callers get, and stored limits would have to travel with every copy. A separate call leaves every zoom alone unless someone asks for the limit. It changes the object in place, which suits a description that is already mutable. Since ZoomScroller copies the object when a zoom starts, limiting it afterwards has no effect on the running zoom, so the header should say that the call belongs before that point.

Each axis is handled separately, and only an axis outside the range is touched. One inside it, or exactly on a bound, keeps its end scale and whatever ratio it holds, even if that ratio is not end over start. When both axes start and end alike they are limited alike, so a uniform zoom stays uniform. When they differ, one may be cut and the other not, which changes their proportion; that follows from per-axis scales and I accept it. The pivot and the start scales are left alone. A NaN end scale fails both comparisons and stays as it is, and a start scale of 0 still gives an infinite or NaN ratio. A minimum above the maximum has no sensible answer, so I reject it with an IllegalArgumentException before anything is modified.

Tests should pin down both examples, including isScaled being false in the first. They should also cover an end scale below the minimum, values exactly on either bound returning false with nothing altered, a case where only one axis is out of range, and swapped limits throwing while the fields keep their values. Whether the views should use this with their own zoom range is a separate decision, and nothing changes for them until they do.

@@ -1,6 +1,6 @@
 /*
  * Mutable description of a zoom: start and end scale per axis, the ratio end/start and a pivot.
- * ZoomScroller copies it when a zoom starts.
+ * ZoomScroller copies it when a zoom starts, so limitEndScale has to be called before that.
  */
 package pdf.scroll;
 
@@ -71,6 +71,34 @@
     return (this.ratioX != 1.0F) || (this.ratioY != 1.0F);
   }
   
+  /**
+   * Holds the end scale of each axis between minScale and maxScale, both in the units of the
+   * start scale. An axis that is moved gets its ratio recomputed as end/start; an axis already
+   * within the limits keeps its end scale and ratio.
+   *
+   * @return true if the end scale of at least one axis was moved
+   */
+  public boolean limitEndScale(float minScale, float maxScale)
+  {
+    if (minScale > maxScale) {
+      throw new IllegalArgumentException("minScale " + minScale + " is above maxScale " + maxScale);
+    }
+    boolean limited = false;
+    if ((this.endScaleX < minScale) || (this.endScaleX > maxScale))
+    {
+      this.endScaleX = this.endScaleX < minScale ? minScale : maxScale;
+      this.ratioX = (this.endScaleX / this.startScaleX);
+      limited = true;
+    }
+    if ((this.endScaleY < minScale) || (this.endScaleY > maxScale))
+    {
+      this.endScaleY = this.endScaleY < minScale ? minScale : maxScale;
+      this.ratioY = (this.endScaleY / this.startScaleY);
+      limited = true;
+    }
+    return limited;
+  }
+  
   public void setParams(float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4, float paramFloat5, float paramFloat6)
   {
     this.startScaleX = paramFloat1;
